In the folder pager, what each leading tab stands for (all, bookmark, note, underline) is spelled out separately for its layout, its look and its page filter. Where the color tabs begin is taken from the number of action types instead, which matches only by coincidence. A new action type would leave a color tab with no color, and reordering the tabs means keeping several lists in step by hand. Describe each leading tab once and let everything else follow from that, including the color offset and page count. Tabs and pages must stay exactly as they are today.

The adapter answers one question in several places: what does pager position N mean? getPageTabView switches on the position to pick a layout, preparePositionView switches on it to choose text or icon mode, and getItem switches on it to choose an action type. Each of these switches knows positions 0 to 3 as bare numbers. Nothing ties them together except that whoever wrote them kept the same order.

A fourth piece of knowledge is where the color tabs start. The switches say it implicitly: anything past 3 is a color. getCount, getCustomTabView and the color branch of getItem say it differently, through ActionType.values().length. These two statements agree only if ActionType has exactly four values. It probably does, since BOOKMARK, NOTE, UNDERLINE and COLOR are the ones used here, but that has to be checked against the enum before I rely on it.

Even when the numbers agree, they agree for the wrong reason. The leading tabs are all, bookmark, note and underline. The enum has no value for all, and its COLOR value has no single leading tab. One missing and one extra cancel out, so the count comes out right. The offset is really the number of tabs in front of the colors, and it should be computed from those tabs.

The failure this invites is easy to trace. Suppose ActionType gains a fifth value. At position 4, getCustomTabView sees 4 < 5 and takes the plain branch, so it inflates the color filter layout and never prepares a swatch. getItem falls into its default branch and computes 4 - 5, sending COLOR with color -1. The user gets a blank color tab in front of the real ones, and the page count also grows by one. Nothing fails at compile time.

With the offset taken from the leading tabs, the same enum growth has no effect on the pager. Position 4 is compared with 4, is treated as a color, and yields color index 0 in both the tab and the page. The new action type simply has no tab until someone decides that it should have one, which seems the right default for a value that may not be meant as a filter at all.

I want one description per leading tab holding the three facts that vary: the layout, the action type, and whether the tab shows text or an icon. A small private nested enum fits well, because its declaration order can serve as the pager order and its values array gives the count for free. Calling it FixedTab separates it from the color tabs, whose number follows ActionColor. It stays private, since nothing outside the adapter needs to know about it.

Extending ActionType itself with layout ids would be the obvious alternative, but it is a model type and should not carry view resources. It also cannot describe the first tab, which has no action type. Replacing the literals with named position constants would be lighter, yet it would leave three switches to maintain and would not link the offset to them. Parallel arrays for layouts and types would have the same drift problem in another form.

Text mode deserves its own field. Today only position 0 calls prepareTextMode, and position 0 is also the only one with a null action type, so I could infer one from the other. I prefer to state it, because a filter that happens to be labelled with text is quite conceivable, and a null action type is a statement about filtering, not about looks. The cost is one boolean per constant and a short method that picks between the two ColorUtil calls.

For lookups I use a helper that returns the fixed tab at a position, or null past the end. getPageTabView then reads the layout from the tab or falls back to item_filter_color, and it prepares a mode only when there is a tab. That keeps today's rule that color tabs keep the look of their inflated layout. getItem uses the same helper, so a null tab means COLOR plus an index, and any other tab means its own action type plus -1.

Two positions show that nothing moves. For position 2, the present switches give item_note, icon mode, and NOTE with color -1; the NOTE constant has ordinal 2 and yields the same layout, mode and arguments. For position 6, with four action types, the present code inflates item_filter_color, skips both mode calls and sends COLOR with 6 - 4 = 2. The new code finds no fixed tab at 6 and arrives at the same layout and the same index 2.

Position 0 is the one to be careful with. It sends a null action type and color -1, meaning no type filter, and it must not be confused with a missing tab. The helper returns the ALL constant there, not null, and the null sits inside it as actionType. So the test for a color position is always whether the tab is null, never whether its action type is null. The bundle therefore still receives null under "actionType" for the first page.

Negative positions are the only inputs handled differently. The present switches would drop -1 into the color case, while the helper would index the array out of range. A pager has no reason to ask for a negative position, and FolderFragment passes a tab index to getCustomTabView, so I do not add a branch for it. The constructor, getCustomTabView and setSearchText keep their signatures, so that fragment needs no changes.

Several comments have to follow the code. The file header says that the page count is the ActionType count plus the ActionColor count, which stops being true. The color conversion example also names ActionType.values().length as the base. The remark about positions outside 0 to 3 keeping the color layout should talk about color positions instead of literal numbers, because those literals go away. The explanation of null with -1 stays correct as it stands.

A test should pin the mapping from the outside. For positions 0 to 3, getItem should carry null, BOOKMARK, NOTE and UNDERLINE with color -1; for the first position after them it should carry COLOR with 0, and for the last position the index of the last ActionColor. getCount should equal four plus the number of colors. With an inflating context, getCustomTabView could be checked at position 3 and position 4, since that is the boundary where the two kinds of tab meet.

@@ -3,8 +3,8 @@
  * and positions 1 to 3 pass the BOOKMARK, NOTE and UNDERLINE action types. Every later position
  * passes COLOR together with a color index. getItem packs the filter, search text, root id and
  * folder flags into the arguments of a new FolderPageFragment, and getCustomTabView builds the
- * matching tab from the same position. The page count is the ActionType count plus the ActionColor
- * count.
+ * matching tab from the same position. FixedTab describes the tabs in front of the color tabs, and
+ * the page count is the FixedTab count plus the ActionColor count.
  */
 package org.soldalio.newbible.adapter.pager;
 
@@ -26,6 +26,36 @@
 
 public class FolderPageFragmentAdapter extends FragmentStatePagerAdapter {
     /**
+     * The tabs in front of the color tabs. The order matters: a tab's ordinal is its pager position.
+     */
+    private enum FixedTab {
+        ALL(R.layout.item_all, null, true),
+        BOOKMARK(R.layout.item_bookmark, ActionType.BOOKMARK, false),
+        NOTE(R.layout.item_note, ActionType.NOTE, false),
+        UNDERLINE(R.layout.item_highlight, ActionType.UNDERLINE, false);
+
+        private final int layoutId;
+        private final ActionType actionType;
+        private final boolean textMode;
+
+        FixedTab(int layoutId, ActionType actionType, boolean textMode) {
+            this.layoutId = layoutId;
+            this.actionType = actionType;
+            this.textMode = textMode;
+        }
+
+        private void prepareMode(View view) {
+            if (textMode) {
+                ColorUtil.getInstance().prepareTextMode(view);
+            } else {
+                ColorUtil.getInstance().prepareIconMode(view);
+            }
+        }
+    }
+
+    private static final FixedTab[] FIXED_TABS = FixedTab.values();
+
+    /**
      * Read only when getItem builds a page, so a new value reaches only pages created after
      * setSearchText is called.
      */
@@ -42,60 +72,40 @@
     }
 
     private View getPageTabView(int position, ViewGroup parent) {
-        // Positions outside 0 to 3 keep this color-filter layout; getCustomTabView relies on it
-        // for every color tab.
-        int layoutId = R.layout.item_filter_color;
-        switch (position) {
-            case 0:
-                layoutId = R.layout.item_all;
-                break;
-            case 1:
-                layoutId = R.layout.item_bookmark;
-                break;
-            case 2:
-                layoutId = R.layout.item_note;
-                break;
-            case 3:
-                layoutId = R.layout.item_highlight;
-                break;
-        }
+        FixedTab tab = fixedTabAt(position);
+        // Color positions have no fixed tab and get the color-filter layout; getCustomTabView
+        // relies on it for every color tab.
+        int layoutId = tab == null ? R.layout.item_filter_color : tab.layoutId;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        preparePositionView(view, position);
+        // Color tabs keep the look of their inflated layout.
+        if (tab != null) {
+            tab.prepareMode(view);
+        }
 
         return view;
     }
 
     /**
-     * Positions above 3 fall through with no mode call, so color tabs keep the look of their
-     * inflated layout.
+     * Returns null for a color position, which is any position past the fixed tabs.
      */
-    private void preparePositionView(View view, int position) {
-        switch (position) {
-            case 0:
-                ColorUtil.getInstance().prepareTextMode(view);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                ColorUtil.getInstance().prepareIconMode(view);
-                break;
-        }
+    private static FixedTab fixedTabAt(int position) {
+        return position < FIXED_TABS.length ? FIXED_TABS[position] : null;
     }
 
     @Override
     public int getCount() {
-        return ActionType.values().length + ColorUtil.ActionColor.values().length;
+        return FIXED_TABS.length + ColorUtil.ActionColor.values().length;
     }
 
     public View getCustomTabView(ViewGroup parent, int position) {
-        if (position < ActionType.values().length) {
+        if (position < FIXED_TABS.length) {
             return getPageTabView(position, parent);
         } else {
             // Converts a pager position into a color index. For example, position
-            // ActionType.values().length + 2 gives color index 2.
-            int colorPosition = position - ActionType.values().length;
+            // FIXED_TABS.length + 2 gives color index 2.
+            int colorPosition = position - FIXED_TABS.length;
 
             // The cast assumes the color-filter layout's root is a RelativeLayout whose first
             // child is the color swatch; a different layout root would throw ClassCastException
@@ -115,27 +125,11 @@
     public Fragment getItem(int position) {
         FolderPageFragment fragment = new FolderPageFragment();
         // A null action type with color -1 is what position 0 sends, meaning no type filter.
-        ActionType actionType = null;
-        int color = -1;
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                actionType = ActionType.BOOKMARK;
-                break;
-            case 2:
-                actionType = ActionType.NOTE;
-                break;
-            case 3:
-                actionType = ActionType.UNDERLINE;
-                break;
-            default:
-                actionType = ActionType.COLOR;
-                // Uses the same offset as getCustomTabView, so a tab and its page always agree on
-                // the color index.
-                color = position - ActionType.values().length;
-                break;
-        }
+        FixedTab tab = fixedTabAt(position);
+        ActionType actionType = tab == null ? ActionType.COLOR : tab.actionType;
+        // Uses the same offset as getCustomTabView, so a tab and its page always agree on the
+        // color index.
+        int color = tab == null ? position - FIXED_TABS.length : -1;
         Bundle bundle = new Bundle();
         bundle.putSerializable("actionType", actionType);
         bundle.putInt("color", color);
